The ongoing screen-sharing notification is posted under an id taken from the current time. Each call to start the foreground state therefore produces a brand-new notification, so changing the title while sharing re-alerts the user on a default-importance channel instead of quietly updating what is already shown. The truncated time can also come out as 0, which the platform does not accept as a foreground notification id. Starting the foreground state should always work, and a repeated call should update the existing notification in place without alerting again.

Today `startForeground(String title)` creates the channel, builds a notification and hands it to the platform's `startForeground` with `(int) System.currentTimeMillis()` as the id. The comment next to it states the intent plainly: every call gets a fresh id. That intent is the weakness. A foreground service has one ongoing notification, and there is nothing to gain from giving it a new identity each time the title changes.

The first consequence is the value itself. Truncating a 64-bit millisecond count to int wraps through the whole signed range, so the id can be negative, positive or 0. The platform documents that the id passed to `startForeground` must not be 0. At a millisecond count of 1696512081920, which is 395 times 2^32, the cast yields exactly 0, and on such a call the service does not become foreground as intended. That is rare, but it is a correctness hole that depends on nothing but the clock.

The second consequence is behaviour the user sees. The channel is created with `IMPORTANCE_DEFAULT`, and the builder sets no "alert once" behaviour. Say the title is first "Sharing the screen" at 1700000000000 ms, which casts to -807049216, and a moment later the same client calls again with a new title at 1700000000001 ms, which casts to -807049215. The second call is a different notification as far as the system is concerned, not an update of the first one, so it is posted fresh and alerts again. Re-titling a running share should not make a sound or peek a second time.

The fix I want is a single fixed, non-zero id for the ongoing notification, held in a constant next to the channel id and name. With the id fixed at 1, both calls in the example above go to id 1, and the second one simply replaces the content of the notification already shown. The zero case disappears because the id no longer comes from the clock at all. On its own, though, a stable id is not enough: an update to an existing notification still alerts by default. So the builder also gets `setOnlyAlertOnce(true)`, which lets the first posting alert normally and keeps later title changes silent. Both pieces serve the same goal, and neither is sufficient without the other.

I considered keeping the time-based id and just guarding against 0, for example by mapping 0 to some other value. That fixes the rare crash path but keeps the stacking and re-alerting behaviour, which is the more visible problem. I also considered posting updates through `NotificationManager.notify` while already in the foreground and keeping a flag for that state. Calling `startForeground` again with the same id already updates the shown notification and keeps the service in the foreground, so an extra flag would only add state that has to be kept in sync with `stopForeground`.

While I am in there, I move the notification construction into a small private helper that takes the title and returns the built `Notification`. `startForeground` then reads as "ensure the channel, then go foreground with the fixed id", and the builder chain, now one call longer, lives on its own. It is private and changes nothing for callers. The public `startForeground(String)` and `stopForeground()` signatures and the `LocalBinder` method stay as they are, so the existing test code that sets up the service, binds, calls `startForeground("Sharing the screen")` and then `stopForeground()` compiles and behaves the same, apart from the notification id now being constant.

`stopForeground()` still calls `stopForeground(true)`, which removes the notification. With a fixed id, a later `startForeground` after a stop posts id 1 again. Because the earlier notification was removed, that posting is a fresh notification and alerts once more, which is the right behaviour for a new sharing session. The channel creation is untouched and stays idempotent, as its existing comment already says.

Several comments have to follow the code. The comment on the id now says the id is fixed, so a repeated call replaces the title rather than posting another notification. The header comment of the class mentions that a repeated call while in the foreground updates the same notification without alerting again, and the doc comment on `LocalBinder` that a later call with a different title updates the notification already shown, because that is now a promise clients can rely on. The constant gets a short comment explaining why it is non-zero and fixed.

A Robolectric test should pin this down. After `startForeground("Sharing the screen")`, the shadow of the service should report id 1 as the last foreground notification id, with that title. A second call with another title should report the same id and the new title, and the shadow notification manager should hold exactly one notification carrying the only-alert-once flag. After `stopForeground()` the service should no longer be in the foreground and its notification should be gone.

@@ -2,8 +2,10 @@
  * A bound service that can be promoted to run in the foreground with an ongoing notification.
  * Clients bind to it, receive a LocalBinder and call startForeground with a title. That call
  * creates the notification channel, builds the notification and moves the service to the
- * foreground; stopForeground reverses it and removes the notification. Starting the service with
- * startService only returns START_NOT_STICKY.
+ * foreground. Calling it again while in the foreground changes the title of that same
+ * notification in place and does not alert the user a second time. stopForeground reverses it
+ * and removes the notification. Starting the service with startService only returns
+ * START_NOT_STICKY.
  */
 package me.telnoro.live;
 
@@ -24,11 +26,15 @@
   private static final String TAG = "TelnoroLive/ScreenCapturerService";
   private static final String CHANNEL_NAME = "Telnoro Live";
   private static final String CHANNEL_ID = "telnoro_live";
+  // Fixed, non-zero id of the ongoing notification. The platform does not accept 0 here, and
+  // reusing one id lets a later call replace the notification instead of posting a new one.
+  private static final int NOTIFICATION_ID = 1;
 
   private final IBinder binder_ = new LocalBinder();
 
   /**
-   * Lets a bound client call startForeground directly on this service instance.
+   * Lets a bound client call startForeground directly on this service instance. A later call
+   * with a different title updates the notification that is already shown.
    */
   public class LocalBinder extends Binder {
     public void startForeground(String title) {
@@ -68,16 +74,9 @@
             CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
     NotificationManager service = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     service.createNotificationChannel(channel);
-    Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-            .setOngoing(true)
-            .setSmallIcon(R.drawable.ic_baseline_screen_share_24)
-            .setContentTitle(title)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(Notification.CATEGORY_SERVICE)
-            .build();
-    // The notification id is the current time in milliseconds truncated to int, so each call uses
-    // a fresh id.
-    startForeground((int) System.currentTimeMillis(), notification);
+    // The notification id is fixed, so a repeated call while already in the foreground replaces
+    // the title of the notification that is shown instead of posting another one.
+    startForeground(NOTIFICATION_ID, buildNotification(title));
   }
 
   public void stopForeground() {
@@ -85,4 +84,16 @@
     // Passing true also removes the notification.
     stopForeground(true);
   }
+
+  private Notification buildNotification(String title) {
+    return new NotificationCompat.Builder(this, CHANNEL_ID)
+            .setOngoing(true)
+            .setSmallIcon(R.drawable.ic_baseline_screen_share_24)
+            .setContentTitle(title)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            // Only the first posting alerts; later title changes on the same id update silently.
+            .setOnlyAlertOnce(true)
+            .build();
+  }
 }
